The child-view test's comment promises that a double-click goes down into an element and that ".." comes back up. Only the way down is checked. The way back up goes through the first toolbar button, so nothing confirms that the ".." entry in the name column returns to the parent. A broken ".." entry would go unnoticed while the comment claims the opposite.

The test should also double-click ".." and check that the view is back on "actors". It should then go down again and keep the existing toolbar check, so both ways up are covered.

Today the test selects "actors" and looks up the row whose column 1 holds "hello". Inside `invokeAndWait` it selects that row and dispatches a `MOUSE_CLICKED` event with click count 2, two pixels inside the name cell. It then checks that the frame's first `JLabel` reads "hello" and that the "path" row holds "bin/hello". To return, it presses `buttons.get(0)`, the first `EWSToolbarButton`, and checks the label reads "actors" again. The comment above this block says ".." also goes back up, but no line ever touches a ".." entry. That navigation path has no check at all.

I want a second double-click in this same test, this time on the ".." row. After it the label must read "actors". Then the test goes back down into "hello" and confirms the label again, so that the toolbar "up" button still starts from "hello" and ends on "actors" as it does now. With that, both ways of going up are covered, and the comment describes what the test really does.

Copying the eight-line synthetic double-click block twice more would make the method hard to read, and the same cell-rectangle arithmetic would appear three times. I would rather lift it into a private static helper that takes the table and the name in column 1. The helper looks the row up with `row(table, 1, name)`, selects it, and dispatches the same `MouseEvent` with the same modifiers (0), the same click count (2) and the same popup flag (false). The event position stays the same, two pixels right of and below the cell's origin. The only change is that `getCellRect(r, 1, true)` is computed once into a `Rectangle` instead of twice inline. That needs an import of `java.awt.Rectangle`. The helper declares `throws Exception`, because `invokeAndWait` throws checked exceptions and the test method already declares the same.

I also considered putting the ".." navigation in a separate `@Test` method. The view state is shared through `@BeforeClass`, and JUnit 4 gives no useful ordering. The existing test also clones the view near its end, after which the frames split between the "Childs browser" and "actors" titles. A separate method would have to guess which frame to use, and the result could depend on run order. Keeping the new steps inside the existing method, before any toolbar button is pressed, avoids that. The table and label still belong to the single original frame at that point.

The first double-click now reads `doubleClick(table, "hello")`, and the local `hello` index is no longer needed in the method. The label lookup and the "bin/hello" assertion stay exactly where they were. Then come `doubleClick(table, "..")`, an assertion that the label reads "actors", `doubleClick(table, "hello")` again, and an assertion that the label reads "hello". After that the existing toolbar block runs unchanged. It presses `buttons.get(0)` and expects "actors", then clones with `buttons.get(1)` and checks "network" and the frame count of 2.

Traced by hand, the current lines give label "hello" and path "bin/hello", then "actors" after the toolbar button. The new lines give "hello" and "bin/hello", then "actors" after double-clicking "..", then "hello" again, then "actors" after the toolbar button. The later assertions see the same state as before, because the view is back on "hello" when the button is pressed.

One assumption still has to be checked. The child view probably lists ".." as an ordinary row whose column 1 holds the text "..", because the comment names it alongside the double-click. If `row` cannot find such a row, the test will fail at the lookup, which is exactly the regression it is meant to catch. Label text is read right after `invokeAndWait` returns, as the current test already does. So the helper keeps the assumption that the click is handled synchronously on the event thread.

No check is dropped or loosened. Every existing assertion keeps its expected value and order, and only the route into "hello" is now taken through the helper.

@@ -13,6 +13,7 @@
 import com.sun.ce.ews.ui.EWSToolbarButton;
 import com.sun.jpro.vif.VAction;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -48,17 +49,16 @@
 
         // double-click goes down into an element, ".." back up
         select("actors");
-        int hello = row(table, 1, "hello");
-        // A synthetic double click (click count 2), two pixels inside the name cell of the hello
-        // row.
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(hello, hello);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
-                table.getCellRect(hello, 1, true).x + 2, table.getCellRect(hello, 1, true).y + 2, 2, false));
-        });
+        doubleClick(table, "hello");
         JLabel label = find(frame, JLabel.class).get(0);
         assertEquals("hello", label.getText());
         assertEquals("bin/hello", table.getValueAt(row(table, 1, "path"), 2));
+        // The ".." entry in the name column goes back up to the parent.
+        doubleClick(table, "..");
+        assertEquals("actors", label.getText());
+        // Down again, so the toolbar can be checked from the same place.
+        doubleClick(table, "hello");
+        assertEquals("hello", label.getText());
         List<EWSToolbarButton> buttons = find(frame, EWSToolbarButton.class);
         // The first toolbar button goes back up, so the label shows the parent again.
         SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
@@ -70,4 +70,18 @@
         // The count is 2 however the view and its clone split between the two titles.
         assertEquals(2, frames("Childs browser").size() + frames("actors").size());
     }
+
+    /**
+     * A synthetic double click (click count 2), two pixels inside the name cell of the row whose
+     * column 1 holds the given name.
+     */
+    private static void doubleClick(JTable table, String name) throws Exception {
+        int r = row(table, 1, name);
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(r, r);
+            Rectangle cell = table.getCellRect(r, 1, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 2, cell.y + 2, 2, false));
+        });
+    }
 }
